When a driver takes over unidentified driving, the transaction looks up the certification and each archived event by uuid. If a row is not there, it carries on and the caller never learns of it. An archived unidentified record can then go without being made inactive while the driver already holds the new events, or those events can miss their link to the certification, and nothing tells the app. After the transaction has run, the caller should be able to find out whether anything was missing, and which archived uuids. What gets stored must stay exactly as it is.

ExecuteUDEditAccept does two kinds of lookup by uuid. It re-reads the certification to get the stored row, and it re-reads each archived event, because the archived events are detached copies and only their stored rows can be made inactive. Both lookups use findFirst, which gives null when no row matches. Both nulls are tolerated: a null managedCert means the events keep their existing certification link, and a null stored event is skipped without error.

Tolerating them is defensible, but the silence is not. The class promises that the new events join the driver's certification and that the unidentified events they replace become inactive. When an archived row is missing, the second half of that promise is not kept for that event, and execute ends exactly as it does on full success. The caller has no way to tell the two apart, short of repeating the same queries after the transaction.

Take two archived events with uuids "a" and "b", where only "a" has a stored row. Under the present lines, "a" gets record status 2 and parseSaved 4, "b" is passed over, and no trace of "b" remains. Under the new lines the stored result is identical: "a" gets the same two values and "b" still changes nothing. The difference is that getMissingArchivedUuids returns a list holding just "b", and hasMissingRows returns true.

The certification needs more care, because managedCert is null for two different reasons. If the caller gives no certification at all, nothing is looked up and nothing can be missing. If it gives one with uuid "c1" and no row has that uuid, the link the caller asked for is not made. So I set the flag only when cert is non-null and managedCert is null. With "c1" absent and an empty archived list, isCertificationMissing is true and the uuid list is empty. With a null cert and the same empty list, every answer is false or empty.

Throwing on a missing row would be the blunt alternative. An exception inside executeTransaction cancels the whole write, so one absent archived row would cost the driver the entire takeover, where today the rest goes through. That changes what existing callers get. Inserting the detached copy when its row is absent is another possibility, but it would put records into the Realm that the present code deliberately leaves out, and they would be queued for upload as well. Whether that is ever right is for the caller to decide, once it knows.

The result has to live on the transaction object, since execute returns void by the interface. A listener passed to the constructor could do the job too, but it would need a second constructor and would run inside the write transaction, where a caller's reaction does not belong. Plain accessors read afterwards are simpler. The program already builds this object and hands it to executeTransaction, so that call keeps compiling and behaving as before. A caller that wants the answer only has to hold the object in a variable first.

Keeping state on the object raises the question of a second run. I clear the uuid list at the start of each execute and assign the flag afresh, so the answers always describe the latest run and do not pile up. If execute throws halfway, the list may be partial and the writes are cancelled, so the comment on the fields says that the values mean something only after the transaction has completed.

I return a copy of the list from the accessor, so a caller may sort or trim it without touching the transaction's own list, and a later run does not alter a list already handed out. Each missing archived event gives one entry in the order given, so the same absent uuid passed twice appears twice. I leave duplicates in, because the count then matches the number of events that were skipped. ArrayList is already used here, so no import is needed.

Two comments need to follow the behaviour. The one in the archived loop says that a uuid with no stored row is skipped without error, which stays true but now leaves out that it is noted. The one on the certification lookup should say which of its two null cases counts as missing. The file's opening comment and the class comment also deserve a sentence, because this becomes the one transaction here with something to read back.

A test should pin down the mixed case with "a" and "b", checking both the stored values of "a" and the reported "b". It should also cover a null certification against one whose uuid has no row, a run where everything is found and hasMissingRows is false, and a second execute on the same object after the absent row has been stored, which must report an empty list. The answers before any run are false and empty, which is worth one assertion.

@@ -6,7 +6,8 @@
  * RealmUtil.setCurrentRealmTransaction and then sets fields directly on the captured objects, so
  * those objects must belong to that Realm for the changes to be stored. Apart from
  * ExecuteUDEditAccept's lookups by uuid, these classes query nothing themselves, and the
- * transactions share no state with each other.
+ * transactions share no state with each other. ExecuteUDEditAccept is also the only one with
+ * something to read back once it has run: which of those lookups found no row.
  */
 package com.brilelia.eld.util;
 
@@ -118,6 +119,8 @@
     /**
      * The driver takes unidentified driving: the new events join the driver's certification and the
      * edit, and the unidentified events they replace (archived by HosChartView) become inactive.
+     * A certification or archived event with no stored row does not stop the transaction; a caller
+     * that keeps the object can ask it afterwards what was missing.
      */
     public static final class ExecuteUDEditAccept implements Realm.Transaction {
         /**
@@ -129,6 +132,13 @@
         private final String certId;
         private final List<LocalELDEvent> archivedEvents;
         private final LocalELDEdit edit;
+        /**
+         * What the latest execute looked up and did not find. Both are set anew by every run and
+         * mean something only after the transaction has completed; if execute throws, Realm
+         * cancels the writes and these may be partial.
+         */
+        private final List<String> missingArchivedUuids = new ArrayList<>();
+        private boolean certificationMissing;
 
         public ExecuteUDEditAccept(List<LocalELDEvent> unidentifiedEvents, LocalELDDailyCertification cert, String certId,
                                    List<LocalELDEvent> archivedEvents, LocalELDEdit edit) {
@@ -144,9 +154,12 @@
             RealmUtil.setCurrentRealmTransaction();
             // cert is re-read by uuid so that events link to the stored row; if cert is null or no
             // row matches, managedCert is null and the events keep their existing certification
-            // link.
+            // link. Only the second case counts as missing, since a null cert asks for no link.
             LocalELDDailyCertification managedCert = cert != null
                     ? realm.where(LocalELDDailyCertification.class).equalTo("uuid", cert.realmGet$uuid()).findFirst() : null;
+            certificationMissing = cert != null && managedCert == null;
+            // Emptied here so that a repeated execute reports only its own lookups.
+            missingArchivedUuids.clear();
             // Creates the list on first use so the add calls below have a target.
             if (edit.realmGet$udELDEvents() == null) {
                 edit.realmSet$udELDEvents(new RealmList<>());
@@ -170,13 +183,39 @@
             }
             // the archived events are detached copies: their stored rows become inactive (2), for upload
             for (LocalELDEvent archived : archivedEvents) {
-                // A uuid with no stored row is skipped without error.
+                // A uuid with no stored row is skipped without error and noted for the caller.
                 LocalELDEvent stored = realm.where(LocalELDEvent.class).equalTo("uuid", archived.realmGet$uuid()).findFirst();
                 if (stored != null) {
                     stored.realmSet$eldEventRecordStatusInt(2);
                     stored.realmSet$parseSaved(4);
-                }
-            }
+                } else {
+                    missingArchivedUuids.add(archived.realmGet$uuid());
+                }
+            }
+        }
+
+        /**
+         * Whether the latest execute failed to find the certification or any archived event; false
+         * before the first run.
+         */
+        public boolean hasMissingRows() {
+            return certificationMissing || !missingArchivedUuids.isEmpty();
+        }
+
+        /**
+         * Whether a certification was given but no stored row had its uuid, so that the events
+         * were not linked to it. Always false when the given certification was null.
+         */
+        public boolean isCertificationMissing() {
+            return certificationMissing;
+        }
+
+        /**
+         * The uuids of the archived events that had no stored row and so were not made inactive,
+         * one entry per event in the order given. The list is a copy the caller may change.
+         */
+        public List<String> getMissingArchivedUuids() {
+            return new ArrayList<>(missingArchivedUuids);
         }
     }
 
